Every server address in the app hangs off the single setting "vendor.backend", so one part of the backend cannot be pointed elsewhere while the rest stays put. A value without a closing slash also runs straight into the path and makes every address unusable. Let each part have an optional setting of its own, named after its present path: "vendor.backend.master", "vendor.backend.pages", "vendor.backend.phonepe" and so on, holding that part's whole address. Accept values with or without the closing slash. With none of the new settings, a slash-terminated or default backend must give exactly today's addresses.

All the addresses are built by plain concatenation: BACKEND is read from the system property "vendor.backend", with "http://localhost:8086/" as its default, and each constant appends its own path. That gives one knob for eight different parts: vendor, vendor_review, main, showcase, master, paytm, pages and phonepe. If I want to run a local master service against an otherwise shared backend, there is nothing to set; I would have to change the constant and rebuild.

The concatenation also relies on BACKEND ending in a slash, and neither the comment nor the code says so. With "vendor.backend" set to "http://localhost:9000/", COMMON_URL is "http://localhost:9000/vendor/", which is right. With "http://localhost:9000" it becomes "http://localhost:9000vendor/", where the path has been swallowed by the port. The same happens to all ten derived addresses, and nothing at this point complains, so the failure probably surfaces only at the first request.

Both problems sit in the same expressions, so I want one rule for how a part's address comes about. A small private method, serviceAddress, takes the part's name and looks for "vendor.backend." followed by that name. If that setting is there, it is the part's address; if not, the address is BACKEND, a slash where one is missing, the name and a closing slash. The existing path segments serve as the names, so there is no second vocabulary to learn and no mapping table to keep in step.

I considered making BACKEND itself always end in a slash, which would fix the joining in a single line. But BACKEND is public, and the test driver compares it with the raw "vendor.backend" property. With a slash-less value, a corrected BACKEND would no longer equal the property and that comparison would flip. So BACKEND keeps exactly the value it is given, and the slash is supplied only where an address is joined.

The own setting replaces the whole address of a part, not just the host. With "vendor.backend.master" set to "http://localhost:9090/stub", MASTER_URL goes from "http://localhost:8086/master/", where the setting is ignored, to "http://localhost:9090/stub/", while COMMON_URL stays "http://localhost:8086/vendor/". Appending "master/" to the override would force a local service to copy the path layout of the full backend, which is an awkward demand on something meant to stand alone. The comment has to say this plainly, because either reading would be a reasonable guess.

The three policy pages share the part "pages", and the file name follows the part's address. Setting "vendor.backend.pages" therefore moves terms.html, privacy.html and cancellation.html together. CALLBACK_URL is treated the same way under "phonepe", with "callback" appended and no closing slash, as it has now. API_END_POINT is a bare path that never used BACKEND, so it stays out of this.

On edge cases: a blank own setting counts as absent, since launch scripts easily pass an empty value through, and surrounding blanks on an own setting are trimmed. I leave "vendor.backend" untrimmed because BACKEND must stay what was given. If that property is explicitly empty, COMMON_URL is "vendor/" today and becomes "/vendor/"; neither is a server address, so I see no reason to add a special case. Extra slashes at the end of a value are not collapsed either; only a missing one is supplied.

Initialisation order matters, because these are static fields computed by a method that reads another static field. BACKEND is declared above every address that needs it, so it is already set when the first call runs, and the placement of the method itself makes no difference. The addresses were never compile-time constants, given that BACKEND comes from a method call, so nothing changes for code that refers to them. They are still fixed when the class is first used, so a setting made later has no effect. That deserves a sentence in the class comment now that there are more settings to get wrong.

A test should pin down the default values of all ten addresses, the slash-less backend giving the same addresses as the slash-terminated one, one own setting moving only its own part, "pages" moving all three documents, and a blank own setting falling back. Since the fields are computed once per class load, each combination needs a fresh JVM or a separate class loader; setting properties between assertions in one run would silently check the first combination again.

@@ -4,25 +4,31 @@
 
 /**
  * The app's constants: server addresses, status codes, preference keys and the values that
- * screens pass to each other.
+ * screens pass to each other. The server addresses are worked out once, when this class is
+ * first used, so the settings they come from have to be in place before that.
  */
 public class VariableBag {
 
     /**
      * Where the backend is: a setting of this machine (system property "vendor.backend"), by
-     * default the backend stand-in on this machine. Every server address below hangs off it.
+     * default the backend stand-in on this machine. It is kept as given, with or without a
+     * closing slash.
+     *
+     * Every server address below hangs off it, unless its part of the backend has a setting of
+     * its own: "vendor.backend." and the name of the part, such as "vendor.backend.master".
+     * That setting is the whole address of the part; the part's name is not appended to it.
      */
     public static final String BACKEND = System.getProperty("vendor.backend", "http://localhost:8086/");
-    public static final String COMMON_URL = BACKEND + "vendor/";
-    public static final String COMMON_URL_CONDITION = BACKEND + "vendor_review/";
-    public static final String COMMON_URL_MAIN = BACKEND + "main/";
-    public static final String COMMON_URL_test = BACKEND + "showcase/";
-    public static final String MASTER_URL = BACKEND + "master/";
-    public static final String PAYTM_URL = BACKEND + "paytm/";
-    public static final String TERMS_CON_URL = BACKEND + "pages/terms.html";
-    public static final String PRIVACY_POLICY_URL = BACKEND + "pages/privacy.html";
-    public static final String CANCELLATION_POLICY_URL = BACKEND + "pages/cancellation.html";
-    public static final String CALLBACK_URL = BACKEND + "phonepe/callback";
+    public static final String COMMON_URL = serviceAddress("vendor");
+    public static final String COMMON_URL_CONDITION = serviceAddress("vendor_review");
+    public static final String COMMON_URL_MAIN = serviceAddress("main");
+    public static final String COMMON_URL_test = serviceAddress("showcase");
+    public static final String MASTER_URL = serviceAddress("master");
+    public static final String PAYTM_URL = serviceAddress("paytm");
+    public static final String TERMS_CON_URL = serviceAddress("pages") + "terms.html";
+    public static final String PRIVACY_POLICY_URL = serviceAddress("pages") + "privacy.html";
+    public static final String CANCELLATION_POLICY_URL = serviceAddress("pages") + "cancellation.html";
+    public static final String CALLBACK_URL = serviceAddress("phonepe") + "callback";
     public static final String API_END_POINT = "/pg/v1/pay";
     public static final String AUTHORITY = "com.caldetec.vendor.fileprovider";
 
@@ -74,4 +80,21 @@
     public static MultipartBody.Part getPartsFilePick() {
         return partsFilePick;
     }
+
+    /**
+     * The address of one part of the backend, always with a closing slash: the part's own
+     * setting if there is one, otherwise the part's path below BACKEND. A blank setting counts
+     * as none.
+     */
+    private static String serviceAddress(String part) {
+        String ownAddress = System.getProperty("vendor.backend." + part);
+        if (ownAddress == null || ownAddress.trim().isEmpty()) {
+            return withClosingSlash(BACKEND) + part + "/";
+        }
+        return withClosingSlash(ownAddress.trim());
+    }
+
+    private static String withClosingSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
